The reader options screen treats its three radio groups differently. The vertical mode ignores a tap on the option that is already checked, but the right-to-left and full-height switches write their pref again on every tap and redraw both radios. They also query the reader settings twice per redraw, so the two radios of a pair are not even guaranteed to read the same value. All three groups should behave the same way. A repeat tap should change nothing, and each pair should always show exactly one checked radio that matches the stored setting.

The panel has one multi-valued group and two on/off pairs. The mode group keeps a cached int, verticalModel. onStart loads it from Prefs, and setVerticalModel only writes when the new mode differs from the cache. The two switch groups keep no state at all. setVerticalRightToLeft and setHeightFullScreen call Prefs.setBoolean unconditionally and then call an update method. That method asks ReaderSettings for the value twice, once, negated, for the off radio and once for the on radio.

That gives two weaknesses. The first is plain inconsistency. A tap on the already-checked "on" radio of the right-to-left pair rewrites true to the pref and redraws, while the same tap on an already-checked mode radio is a no-op. The second is that each pair is drawn from two separate reads. If ReaderSettings ever answered differently between the two calls, the pair would show both or neither radio checked. Reading once and deriving both radios from that one value removes the possibility.

I want each switch group to work like the mode group. It gets a cached boolean, loaded in onStart, compared against in the setter, and used as the single source for both radios. The existing doc comment says the radios show what ReaderSettings returns, not the argument itself, and I want to keep that property. So the cache is not set from the argument. After the pref is written, it is refreshed from ReaderSettings. Whatever normalisation or override ReaderSettings applies still decides what the user sees, exactly as today.

The code offers an alternative: copy the mode group and cache the argument directly. That would be simpler, but it would drop the read-back and could show a state ReaderSettings does not agree with. I also considered caching in the update methods instead of the setters. That would keep the double write on repeat taps, which is one of the things I am fixing. Comparing in the setter, with a cache refreshed only after a real write, keeps both behaviours.

The two update methods become identical apart from which radios and which field they use. I add one small private static helper that takes the off radio, the on radio and the value, and checks exactly one of them. updateRightToLeftRadios and updateFullScreenRadios stay as named private methods and delegate to it. The setters and onStart still read naturally that way, and the "exactly one checked" rule lives in one place.

The setter names and signatures must not move. setVerticalRightToLeft(boolean) and setHeightFullScreen(boolean) are called from the four switch listeners with literal true or false, and setHeightFullScreen keeps its final modifier. SiteOptionsFragment extends this class, so the package-private fields it probably binds stay as they are. The new cache fields are also package-private, like verticalModel, which matches the file's style.

In onStart, each switch cache is loaded from ReaderSettings just before its update call, in the same spot where the mode cache is loaded from Prefs. I also reword the comment above the mode reload so it covers all three caches. Reloading on every start matters because a value changed elsewhere while the screen was stopped would otherwise leave a stale cache. That stale cache could swallow a tap as a supposed repeat.

Before onStart the boolean caches hold false, but that cannot cause a missed write. The setters are only reachable through listeners that onStart attaches, after the caches are loaded. The file header comment says the switches are read back after each write and that each listener writes Prefs. It needs amending to describe the repeat-tap rule and the caches, or it becomes false.

Take right-to-left currently on. Today, a tap on rightToLeftOn writes true to isVerticalRightToLeft, calls ReaderSettings.isVerticalRightToLeft() twice and rechecks on. After the change the cache already holds true, so nothing is written and nothing is redrawn. A tap on rightToLeftOff behaves the same before and after. False is written, the cache becomes whatever ReaderSettings then reports (false), and off ends up checked with on unchecked.

A second case is full height currently off, with a tap on fullScreenOn. The old and new code both write true. The new code reads ReaderSettings.isHeightFullScreen() once, stores it, and checks on. If ReaderSettings were to keep reporting false for its own reasons, the cache stays false and off stays checked. That is what the old code would have shown too. The next tap on "on" writes again, because the cache still says false, so the user is never locked out of retrying.

The mode group itself is not changed. Its out-of-range behaviour, where every radio is unchecked for a value other than 0, 1 or 2, stays as documented. Normalising a stored value would mean rewriting saved data, and this change has no reason to do that.

A test should pin down a few things. After onStart with right-to-left true, a call to setVerticalRightToLeft(true) performs no Prefs write, while setVerticalRightToLeft(false) performs exactly one and leaves only the off radio checked. The same holds for setHeightFullScreen. onStart must check exactly one radio in each pair, matching ReaderSettings. A test where ReaderSettings disagrees with the written value should show the radios following ReaderSettings, not the argument.

@@ -2,8 +2,10 @@
  * Reader options screen with three radio groups: a vertical mode of 0, 1 or 2, and two on/off
  * switches for right-to-left and full-height reading. onStart colours the subtitles from the
  * current theme, reads the saved state, checks the matching radios and attaches one listener per
- * radio. Each listener calls a setter that writes Prefs and rechecks its group. The mode is cached
- * in verticalModel, while the two switches are read back through ReaderSettings after each write.
+ * radio. Each group keeps a cached copy of its state: a tap on the option already checked writes
+ * nothing, and any other tap calls a setter that writes Prefs, refreshes the cache and rechecks the
+ * group. The mode is cached in verticalModel as written, while the two switches are cached in
+ * verticalRightToLeft and heightFullScreen as read back through ReaderSettings after each write.
  */
 package com.talvinia.comicsd.controller.site;
 
@@ -55,30 +57,59 @@
     UCRadio rightToLeftOn;
 
     /**
-     * There is no change check here: each tap writes the pref. The radios then show what
-     * ReaderSettings returns, not the argument itself.
+     * Cached copy of ReaderSettings.isVerticalRightToLeft(); onStart loads it and
+     * setVerticalRightToLeft compares against it.
+     */
+    boolean verticalRightToLeft = false;
+
+    /**
+     * A repeat tap on the switch already checked writes nothing. Otherwise the pref is written and
+     * the cache is read back through ReaderSettings, so the radios show what ReaderSettings
+     * returns, not the argument itself.
      */
     void setVerticalRightToLeft(boolean rightToLeft) {
-        Prefs.setBoolean("isVerticalRightToLeft", rightToLeft);
-        updateRightToLeftRadios();
+        if (verticalRightToLeft != rightToLeft) {
+            Prefs.setBoolean("isVerticalRightToLeft", rightToLeft);
+            verticalRightToLeft = ReaderSettings.isVerticalRightToLeft();
+            updateRightToLeftRadios();
+        }
     }
 
     private void updateRightToLeftRadios() {
-        rightToLeftOff.setIsChecked(!ReaderSettings.isVerticalRightToLeft());
-        rightToLeftOn.setIsChecked(ReaderSettings.isVerticalRightToLeft());
+        updateSwitchRadios(rightToLeftOff, rightToLeftOn, verticalRightToLeft);
+    }
+
+    /**
+     * Checks exactly one radio of an on/off pair, both derived from the same cached value.
+     */
+    private static void updateSwitchRadios(UCRadio off, UCRadio on, boolean value) {
+        off.setIsChecked(!value);
+        on.setIsChecked(value);
     }
 
     UCRadio fullScreenOff;
     UCRadio fullScreenOn;
 
+    /**
+     * Cached copy of ReaderSettings.isHeightFullScreen(); onStart loads it and
+     * setHeightFullScreen compares against it.
+     */
+    boolean heightFullScreen = false;
+
+    /**
+     * Same rule as the right-to-left switch: a repeat tap writes nothing, and after a write the
+     * cache is read back through ReaderSettings.
+     */
     final void setHeightFullScreen(boolean fullScreen){
-        Prefs.setBoolean("isHeightFullScreen", fullScreen);
-        updateFullScreenRadios();
+        if (heightFullScreen != fullScreen) {
+            Prefs.setBoolean("isHeightFullScreen", fullScreen);
+            heightFullScreen = ReaderSettings.isHeightFullScreen();
+            updateFullScreenRadios();
+        }
     }
 
     private void updateFullScreenRadios(){
-        fullScreenOff.setIsChecked(!ReaderSettings.isHeightFullScreen());
-        fullScreenOn.setIsChecked(ReaderSettings.isHeightFullScreen());
+        updateSwitchRadios(fullScreenOff, fullScreenOn, heightFullScreen);
     }
 
     @Override
@@ -91,18 +122,20 @@
         Theme.instance();
         subTitle3.setTextColor(Theme.current().textColor);
 
-        // The mode is reloaded from Prefs on each start, so the cache picks up the value last
-        // saved.
+        // Every cache is reloaded on each start, the mode from Prefs and the switches through
+        // ReaderSettings, so a stale cache never swallows a tap as a repeat.
         verticalModel = Prefs.getInt("verticalModel");
         updateVerticalModelRadios();
         verticalStyle0.setOnClickListener(SetVerticalModeZeroListener.create(this));
         verticalStyle1.setOnClickListener(SetVerticalModeOneListener.create(this));
         verticalStyle2.setOnClickListener(SetVerticalModeTwoListener.create(this));
 
+        verticalRightToLeft = ReaderSettings.isVerticalRightToLeft();
         updateRightToLeftRadios();
         rightToLeftOff.setOnClickListener(SetRightToLeftOffListener.create(this));
         rightToLeftOn.setOnClickListener(SetRightToLeftOnListener.create(this));
 
+        heightFullScreen = ReaderSettings.isHeightFullScreen();
         updateFullScreenRadios();
         fullScreenOff.setOnClickListener(SetFullScreenOffListener.create(this));
         fullScreenOn.setOnClickListener(SetFullScreenOnListener.create(this));
